In the member price cards, a new countdown text passed to setTimeTick, or a new index passed to setSelIndex, is only stored. The screen keeps showing the old value until something else binds the cards again. A tap on another card goes the other way and rebinds the whole list to restyle two cards.

Both setters should take effect on screen at once. A tick should redraw only the countdown, and a selection change, by tap or by setter, only the style of the two affected cards. It is fine if these setters then have to be called on the main thread. onSel must keep firing as it does today.

The adapter holds three pieces of state that decide how a card looks: the list, selIndex and timeTickStr. Of the setters, only setDataList announces a change, through notifyDataSetChanged. setTimeTick and setSelIndex assign a field and return, so RecyclerView never learns that the cards on screen are out of date. The header comment says as much: the values show on the next bind.

That hurts the countdown most, because a countdown is only useful if it moves. Two member screens pass a time string to setTimeTick and, separately, set the list and then selIndex 0. Unless such a caller also forces a rebind, the badge stands still until the user taps another card. Forcing a full rebind on every tick would work, but it rewrites every price, name, colour and click listener in order to change one short text.

The tap handler already pays that price. It moves selIndex, calls onSel and then calls notifyDataSetChanged, although a tap changes the look of exactly two cards: the one that loses the highlight and the one that gains it. So the adapter does too little in the setters and too much in the handler, and both have the same cause: it has no way to say which part of which card has changed.

RecyclerView has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that card. I use a small private enum, CardPart, with SELECTION for the highlight style and COUNT_DOWN for the badge. An enum is clearer than string or integer constants, and its type lets the bind method recognise payloads that belong to this adapter.

The simplest alternative is to call notifyDataSetChanged in both setters. It would fix the stale display, but it would also make every tick rebind all cards. Calling notifyItemChanged(0) without a payload is narrower, but RecyclerView may then animate the change between two view holders, which can appear as a flicker on each tick. With a payload the default item animator keeps the same holder, so the text simply changes in place.

For partial binding to work, the drawing code has to be callable in parts. The highlight block moves into bindSelection and the badge block into bindCountDown, with their conditions unchanged: position == selIndex in the first, position == 0 && timeTickStr != null in the second. The full bind sets the listener and then calls both, so a card bound from scratch goes through the same steps in the same order as now. The partial bind calls only the functions whose CardPart is in the payload list.

The three-argument override needs a safe default. An empty payload list means RecyclerView wants a complete bind, so it goes to super, which leads to the ordinary onBindViewHolder. I treat any payload that is not a CardPart in the same way. Probably nobody sends one, but a full bind is the correct answer to a request this class does not understand. If a tick and a selection change reach the first card before the next layout, both values can be in the list, so the two checks are independent and not an else chain.

Take three cards, selIndex 0 and timeTickStr "00:59", and call setTimeTick("00:58"). Under the present lines the field becomes "00:58" and nothing is scheduled, so the first card still shows "00:59". Under the new lines the strings differ, the field is stored, and card 0 is notified with COUNT_DOWN. On the next layout pass only bindCountDown runs for it. A second call with "00:58" returns early, since equal text cannot change the badge. Passing null after that differs again, so the badge is hidden without waiting for another bind.

Now tap card 1 in the same list. Today selIndex becomes 1, onSel(1) is called and all three cards are bound again. Afterwards oldIndex is 0, selIndex becomes 1, onSel(1) is called at the same point, and cards 0 and 1 get a SELECTION payload. Card 1 takes the selected background and the 28sp price, card 0 drops back to 22sp, and card 2 is not touched. Because the price size differs, the cards may change width, and the item animator may slide the neighbours into place where they used to jump.

An index can point at no card, since nothing checks selIndex against the list size, and the list itself may be null. refreshCard therefore notifies only when the index lies in 0 until getItemCount(). With three cards, setSelIndex(5) stores 5 and restyles only the old selection, so no card is highlighted, which is what position == selIndex gives today after a rebind. With no list, getItemCount returns 0 and both setters just store their value, ready for the first full bind.

The order of calls stays free. If setDataList is followed by setSelIndex(0) while selIndex was 2, the list-wide notification is already pending, and RecyclerView does a full bind that reads the latest selIndex. The extra item notifications do no harm there. The range check also covers a listener that calls setDataList with a shorter list from inside onSel, because the count is read after onSel returns. If the listener selects yet another card, each refreshed card is still drawn from the current selIndex.

The click listener deserves a closer look, because it captures position and a partial bind does not replace it. That is safe here: partial updates never insert, remove or move a card, and a changed list always goes through notifyDataSetChanged and a full bind. The check position != selIndex reads the field at tap time, so a selection set through setSelIndex is respected even though the listener is older. The comment above it has to say full bind. setSelIndex itself still does not call onSel, so a programmatic selection cannot loop back into the caller.

There are two consequences for callers. Both setters can now notify RecyclerView, so they have to run on the main thread and outside a bind or layout pass, whereas a plain field assignment worked from anywhere. The time strings probably come from a main-thread timer, but that still has to be checked. Also, a tap no longer rewrites prices and names, so code that alters list entries in place must call setDataList to show them. The header comment now states both the thread rule and which texts need a full bind.

A test should register an AdapterDataObserver and pin down the notifications: one for position 0 with COUNT_DOWN on a new tick, none on a repeated one, and two with SELECTION for a move from 0 to 1. It should also check that no notification is sent for an index outside the list or when the list is null. On a laid-out RecyclerView, I would tap card 1 and check that onSel receives 1 once, that cards 0 and 1 swap styles, and that a second tap on card 1 does nothing. The case of a tick and a selection change before the same layout pass is worth its own test, because it is the one that breaks if the two payload checks become exclusive.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of MemberPrice entries as cards and draws the one at selIndex in a highlighted
- * style. setDataList stores the list and rebinds everything. setTimeTick and setSelIndex only
- * store values and show on the next bind, so calling them before setDataList makes them visible at
- * once. Tapping a card that is not selected moves selIndex to it, reports the position through
- * onSel and rebinds all cards, so the old and the new selection are both restyled.
+ * style. setDataList stores the list and rebinds everything. setTimeTick and setSelIndex store
+ * their value and redraw only what depends on it: the countdown badge of the first card, or the
+ * style of the old and the new selection. They may be called before or after setDataList. Tapping
+ * a card that is not selected moves selIndex to it, reports the position through onSel and
+ * restyles the same two cards. Prices, names and descriptions are written only by a full bind, so
+ * changed entries need setDataList.
+ *
+ * The setters notify the RecyclerView, so call them on the main thread and not during a bind.
  */
 package com.raldador.ttjz.ui.member.adapter
 
@@ -26,6 +30,18 @@
     BaseAdapter<MemberPriceHorAdapter.MyHolder>(activity) {
 
     /**
+     * The parts of a card that can be redrawn alone. The values are sent as change payloads, so a
+     * card that only ticks or only changes its style keeps its holder and its other texts.
+     */
+    private enum class CardPart {
+        /** Background, colors and price size, which depend on selIndex. */
+        SELECTION,
+
+        /** The countdown badge, which depends on timeTickStr. */
+        COUNT_DOWN
+    }
+
+    /**
      * Adapter position of the highlighted card. It starts at 0, so the first card is selected by
      * default. Nothing checks it against the list size, so an index past the end leaves no card
      * highlighted.
@@ -39,8 +55,17 @@
      */
     private var timeTickStr: String? = null
 
+    /**
+     * Sets the countdown text and redraws the badge. A text equal to the current one redraws
+     * nothing.
+     */
     fun setTimeTick(timeTickStr: String?) {
+        if (timeTickStr == this.timeTickStr) {
+            return
+        }
         this.timeTickStr = timeTickStr
+        // Only the first card has a countdown, so the other cards are left alone.
+        refreshCard(0, CardPart.COUNT_DOWN)
     }
 
     fun setDataList(priceList: List<MemberPrice>?) {
@@ -48,8 +73,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to another card and restyles both cards. onSel is not called, because it
+     * reports taps only.
+     */
     fun setSelIndex(selIndex: Int) {
+        if (selIndex == this.selIndex) {
+            return
+        }
+        val oldIndex = this.selIndex
         this.selIndex = selIndex
+        refreshSelection(oldIndex, selIndex)
     }
 
     fun setSelListener(listener: ItemSelectListener) {
@@ -71,16 +105,40 @@
         holder.originPrice.text = "￥${price.falseMoney}"
         holder.name.text = price.name
         holder.desc.text = price.description
-        // The listener is replaced on every bind and captures this bind's position. A tap on the
-        // card that is already selected does nothing, so onSel fires only when the selection
-        // changes.
+        // The listener is replaced on every full bind and captures this bind's position. Partial
+        // binds keep it, which is safe because they never move a card. A tap on the card that is
+        // already selected does nothing, so onSel fires only when the selection changes.
         holder.container.setOnClickListener {
             if (position != selIndex) {
+                val oldIndex = selIndex
                 selIndex = position
                 selectListener?.onSel(position)
-                notifyDataSetChanged()
+                refreshSelection(oldIndex, position)
             }
         }
+        bindSelection(holder, position)
+        bindCountDown(holder, position)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * CardPart, the card is bound completely.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both parts may be pending for the same card, so the checks are independent.
+        if (CardPart.SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+        if (CardPart.COUNT_DOWN in payloads) {
+            bindCountDown(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
         // Background, colors and price size are written in both branches because holders are
         // recycled. For example, with selIndex 1, card 1 gets the selected background and a 28sp
         // price, while cards 0 and 2 get 22sp.
@@ -113,7 +171,9 @@
             holder.name.textSize = 16f
             holder.desc.setTextColor(ContextCompat.getColor(activity, R.color.color_grey28))
         }
-
+    }
+
+    private fun bindCountDown(holder: MyHolder, position: Int) {
         // Only position 0 can show the countdown, and only when timeTickStr is set. The else
         // branch clears it because a holder used at position 0 may be recycled to another
         // position.
@@ -134,6 +194,24 @@
     }
 
     /**
+     * Restyles the card that loses the highlight and the card that gains it.
+     */
+    private fun refreshSelection(oldIndex: Int, newIndex: Int) {
+        refreshCard(oldIndex, CardPart.SELECTION)
+        refreshCard(newIndex, CardPart.SELECTION)
+    }
+
+    /**
+     * Asks for one part of one card to be redrawn. An index without a card is skipped, because
+     * selIndex may lie past the end of the list and the list may be null or empty.
+     */
+    private fun refreshCard(index: Int, part: CardPart) {
+        if (index in 0 until getItemCount()) {
+            notifyItemChanged(index, part)
+        }
+    }
+
+    /**
      * Looks up each child view once, when the holder is created, so binding only sets values. Each
      * id must exist in item_member_price_hor, or the non-null property fails at creation.
      */
